The targets on the share board can only be chosen in two ways today: share type 1 gives WeChat friends and moments, and every other type gives whatever the app-wide configuration holds. A screen that wants a different set for one particular share, say a single extra target or a narrower choice, cannot ask for it without touching configuration that every other share relies on. Callers should be able to name the targets for a single share, whether they start it from an activity or with a view. Calls that name no targets must keep the board they get now.

The choice of targets sits in one condition inside `share()`. If `content.getSharType()` is 1, the action gets `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. For any other value it gets everything in `ShareConfig.platforms`, copied into an array sized to that list. There is no third path, and neither `shareWithActivity` nor `shareWithView` has a parameter through which a caller could say anything about targets.

So the set is either fixed in code or shared by the whole app. A screen that wants QQ and WeChat friends for one link has only `ShareConfig.platforms` to reach for, and changing it before a share would alter what later shares show as well, unless the caller carefully puts it back. That is a poor way to express something that belongs to one call.

I want the targets to travel with the share itself. The helper already carries the activity, the content and the listener for one share and is created by the static methods right before `share()` is called, so a field for the targets fits next to those. Both constructors are private, which means I can extend their parameter lists freely as long as the static methods that call them follow.

Another route would be a new share type number, in the manner of type 1. That only adds one more fixed combination each time someone needs it, and the number says nothing at the call site. Putting a list on `ShareContent` is also possible, but that class describes what is being shared and probably is handed between screens, so I prefer to leave it alone. Naming `SHARE_MEDIA` values in the call is direct, and callers already deal with that type in the listener callbacks.

For the public side I add a variant of each static method that takes the targets as trailing varargs. I keep the present signatures as they are instead of widening them in place, because code compiled against them would no longer find them. `ShareActivity` calls `shareWithActivity` with three arguments and a null listener. Java considers methods that match without varargs first, so that call still resolves to the three-argument method, and there is no ambiguity from the null.

Precedence needs a clear rule. Targets named by the caller come first, then share type 1, then the configured list. Someone who names targets has said exactly what they want, so letting type 1 override them would be surprising. I also do not intersect them with `ShareConfig.platforms`: the type 1 path already ignores that list, and silently dropping a requested target would be hard to diagnose. The cost is that the caller must only name targets whose keys the app has set up, which the method comments should say.

Take content with share type 1 and a caller who wants `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN`. Under the present lines the condition is true and the display list is `WEIXIN`, `WEIXIN_CIRCLE`, with no way to change that. With the new variant the display list is `QQ`, `WEIXIN`, in that order. Take content with type 0 and a configured list holding only `WEIXIN`, started through the old three-argument call: the present lines pass an array with just `WEIXIN`, and the new ones still do, because the targets are null and the type is not 1.

The empty case matters with varargs. Calling the new variant and giving no targets produces an array of length zero, and a caller may also pass a null array. Both should mean that nothing was named, so both fall through to the existing choice; an empty board is never a useful request. The configured list itself can still be empty, which gives a board without targets just as it does now, and the comment explaining that has to move along with the code it describes.

With three sources, the choice reads better as a small method that returns the array than as a longer branch in `share()`. `setDisplayList` already receives an array in the configured case, so handing it the result of `chooseTargets()` uses the same form. The board configuration that follows does not depend on which source won, so the centered position applies to named targets too. The file's opening comment speaks of two static entry points and only two sources of targets, so it needs correcting.

A test should pin down the order of precedence: named targets with type 1 give exactly the named ones in the given order, an empty or null array with type 1 gives the two WeChat targets, and the same with another type gives the configured list. It should also check the view variant, since it goes through the other constructor and could lose the targets if that assignment were forgotten. Reaching the chosen array probably takes a stand-in for the share action, as the helper builds its own.

@@ -1,7 +1,8 @@
 /*
- * Shares a web link built from a ShareContent through a centered Umeng share board. The two static
+ * Shares a web link built from a ShareContent through a centered Umeng share board. The static
  * entry points create a helper and call share at once, so no instance outlives a single share.
- * Share type 1 limits the board to WeChat friends and moments; any other type shows the targets
+ * Targets named by the caller fill the board as given. Without them share type 1 limits the board
+ * to WeChat friends and moments, and any other type shows the targets
  * collected in ShareConfig.platforms. Share events go to the caller's listener or, when none is
  * given, to a default that only logs them.
  */
@@ -26,6 +27,11 @@
     private UMShareListener listener;
     private View shareView;
     private ShareContent content;
+    /**
+     * Targets the caller named for this one share; null or empty when the choice is left to the
+     * share type and ShareConfig.
+     */
+    private SHARE_MEDIA[] targets;
 
     /**
      * Used when a caller passes a null listener; each callback only writes a log line.
@@ -56,7 +62,8 @@
      * Like the other constructor, this sets the global Config.DEBUG flag, which affects all Umeng
      * calls made after it.
      */
-    private ShareHelper(Activity activity, ShareContent content, UMShareListener listener) {
+    private ShareHelper(Activity activity, ShareContent content, UMShareListener listener, SHARE_MEDIA[] targets) {
+        this.targets = targets;
         if (listener != null)
             this.listener = listener;
         else this.listener = defaultListener;
@@ -65,7 +72,8 @@
         Config.DEBUG = true;
     }
 
-    private ShareHelper(Activity activity, View shareView, ShareContent content, UMShareListener listener) {
+    private ShareHelper(Activity activity, View shareView, ShareContent content, UMShareListener listener, SHARE_MEDIA[] targets) {
+        this.targets = targets;
         if (listener != null)
             this.listener = listener;
         else this.listener = defaultListener;
@@ -93,14 +101,7 @@
 
         MyShareAction action = new MyShareAction(activity);
         action.withMedia(web);
-        if (content.getSharType() == 1) {
-            action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else {
-            // The array is sized to the list for toArray. If loadPlatforms has not run, or found
-            // no flags, the list is empty and the board shows no targets.
-            SHARE_MEDIA[] platform = new SHARE_MEDIA[ShareConfig.platforms.size()];
-            action.setDisplayList(ShareConfig.platforms.toArray(platform));
-        }
+        action.setDisplayList(chooseTargets());
 
         ShareBoardConfig shareBoard = new ShareBoardConfig();
         shareBoard.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
@@ -123,11 +124,43 @@
         }
     }
 
+    /**
+     * Targets named by the caller win over the share type, and the share type over ShareConfig.
+     */
+    private SHARE_MEDIA[] chooseTargets() {
+        if (targets != null && targets.length > 0) {
+            return targets;
+        }
+        if (content.getSharType() == 1) {
+            return new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        }
+        // The array is sized to the list for toArray. If loadPlatforms has not run, or found
+        // no flags, the list is empty and the board shows no targets.
+        SHARE_MEDIA[] platform = new SHARE_MEDIA[ShareConfig.platforms.size()];
+        return ShareConfig.platforms.toArray(platform);
+    }
+
     public static void shareWithActivity(Activity activity, ShareContent content, UMShareListener listener) {
-        new ShareHelper(activity, content, listener).share();
+        new ShareHelper(activity, content, listener, null).share();
+    }
+
+    /**
+     * Shows exactly the given targets for this share, whatever the share type. They are not checked
+     * against ShareConfig, so name only targets the app has set up. Without any target the board
+     * is the same as without this parameter.
+     */
+    public static void shareWithActivity(Activity activity, ShareContent content, UMShareListener listener, SHARE_MEDIA... targets) {
+        new ShareHelper(activity, content, listener, targets).share();
     }
 
     public static void shareWithView(Activity activity, View view, ShareContent content, UMShareListener listener) {
-        new ShareHelper(activity, view, content, listener).share();
+        new ShareHelper(activity, view, content, listener, null).share();
+    }
+
+    /**
+     * Treats the given targets like the shareWithActivity variant that takes them.
+     */
+    public static void shareWithView(Activity activity, View view, ShareContent content, UMShareListener listener, SHARE_MEDIA... targets) {
+        new ShareHelper(activity, view, content, listener, targets).share();
     }
 }
